Opening an edition on one chosen article currently means waiting for every section to be prepared, because the only notification comes at the very end of loading. On a large edition the wanted page may exist long before anyone is told. Let a caller ask to be told once, on the UI thread, as soon as a given article's page is in the list, with its position. It should also hear if loading ends without that article, and hear nothing after loading is stopped. A reported position must always have its page already in the list. The existing end-of-load notification must keep working unchanged.

The helper fills `pages` and `articlePositions` from a background task, and it offers one signal, `onAllPageLoaded`, fired from `onPostExecute`. That signal answers "is the whole edition ready?", while a screen opened on a particular article needs to know "is this page ready?". The pager fragment does this today: it sets the load callback and looks up the article's position through `getArticlePosition`, so its first useful moment is the end of the load.

The information exists earlier. Take the case in the comment above the index update: article A sits at index 0, two ad pages follow at 1 and 2, and article B is recorded at 3. From that moment B's position is known, yet nobody is told. If twenty more sections follow, a caller that wants B either polls `getArticlePosition` or waits for all twenty. With the new lines it registers B's id and receives the id and 3 as soon as the UI thread handles the message sent after B's page goes in.

I considered adding a second method to `ArticlePagesLoadCallback`. The pager fragment implements that interface with an anonymous class, so another abstract method would break it. A separate `ArticleReadyCallback` leaves existing implementers alone, and it makes the two questions distinct: one is about the edition, the other about a single article.

The next choice is how the background thread tells the UI thread. The task could read the awaited id itself and post only on a match, but then the id is shared between threads, and an article can be indexed just between the caller's check and its registration. Instead the task calls `publishProgress` with every article id, and the comparison happens in `onProgressUpdate`. The awaited id and its callback are then only touched on the UI thread, so they need neither locks nor `volatile`. The price is one small message per article, which I accept against the cost of loading that article.

That arrangement closes the race. The task publishes only after the page and its index entry are in place. A caller registering on the UI thread either finds the position already there and is answered immediately, or finds nothing, in which case the message for that article is still to be handled and will match. If both happen, the immediate answer has already emptied the slot and the late message finds no callback.

There is an ordering flaw to settle first. The present lines put the position into `articlePositions` and only then add the page to `pages`. Between those two statements, article B has position 3 while the list holds three entries, 0 to 2, so 3 is not yet below the page count. Today that window hardly matters to someone who waits for the end, but an immediate answer during loading could land right in it. I take the size into a local, add the page, and then record the position. The recorded values are identical: B still gets 3. The only difference is that a known position never points past the end of the list.

Loading can also end without the article, for example when the id belongs to another edition. A caller left waiting would be no better off than before, so `onPostExecute` answers any remaining request with -1, the value `getArticlePosition` already uses for an unknown id. `AsyncTask` delivers progress and the result through the same main-thread handler, so earlier progress messages are dealt with before the end is reached, and a page added last is not mistaken for a missing one. I keep `onAllPageLoaded` ahead of this answer, so the existing notification still comes right after `finishedLoading` becomes true.

Registration needs the same honesty when nothing is running. If `finishedLoading` is true, the task has been cancelled, or `preparePagesTask` is null because it is transient and the helper came back from saved state, no message will ever arrive. `isLoading` gathers those three conditions, and when it is false the caller gets its answer at once: the real position if the article is indexed, otherwise -1. A restored helper that already holds B therefore answers 3, and one that was saved before reaching B answers -1 instead of staying silent.

Stopping is different from ending. The comment in `stopLoadingPages` says a cancelled task does not call the load callback, and I want the same for the new one, because the caller that stops the load is probably tearing its screen down. A progress message queued just before the cancel can still be delivered, so relying on the cancel alone is not enough. Clearing the awaited id and callback there makes such a message harmless.

I keep a single awaited article rather than a list of listeners. It mirrors `setPageLoadCallback`, which also holds one callback, and a pager opens on one article at a time. The consequence is that a second registration replaces the first without notice, and the method comment says so. Passing a null callback drops the request, which gives a screen a way to withdraw without stopping the load.

In `answerAwaitedArticle` I empty the slot before calling out. That makes the answer strictly one-time, and it also lets the callback register another article from inside itself without that new request being wiped when control returns.

Some limits belong in the contract. The answer arrives when the article's own page is in, possibly before its trailing ad pages, which are added after it and so cannot shift its position. The entry itself can probably be null for some kinds of article, so the promise is a filled slot, not a non-null page. If the same id occurs twice, the first occurrence triggers the answer and a later one overwrites the recorded position as it does now. And since the page count keeps growing after the answer, a pager that uses it still has to refresh its adapter as the list extends.

Since the helper travels through saved instance state, both new fields are transient, and the new interface has no reason to extend `Serializable`. The callback would typically hold a fragment or activity, which must not be written out. Adding a public method probably alters the class's default serial version, so whether saved state can ever outlive an app update still has to be checked.

A test should pin these cases: an article indexed mid-load is reported once, with its position and before `onAllPageLoaded`; one already indexed is reported during registration; an unknown id gives -1 only at the end of a running load and immediately after a finished one; stopping leaves the callback uncalled; a replaced request never fires. It should also assert, inside the callback, that a non-negative position is below `getPageCount()`.

@@ -3,9 +3,10 @@
  * article id to page position. The constructor starts the PreparePages task at once, so the
  * getters may be called while the list is still growing. For each article the task picks one page
  * type from id substrings, promo data and device resources, and may follow it with advertisement
- * pages. When the task ends normally it sets finishedLoading and notifies the callback. Context
- * and callback are transient, so they are null after deserialization until a caller sets them
- * again.
+ * pages. When the task ends normally it sets finishedLoading and notifies the load callback. A
+ * caller that needs only one article can register for that article and is told as soon as its page
+ * is in the list. Context and callbacks are transient, so they are null after deserialization
+ * until a caller sets them again.
  */
 package com.sylavel.app.fragment.article;
 
@@ -48,6 +49,12 @@
 
     transient Context context;
     transient ArticlePagesLoadCallback pageLoadCallback;
+    /**
+     * Article somebody is waiting for, and whom to tell. Both are touched on the UI thread only;
+     * a null callback means that nobody is waiting.
+     */
+    private transient String awaitedArticleId;
+    private transient ArticleReadyCallback articleReadyCallback;
     private transient PreparePages preparePagesTask;
     /**
      * False from task start until onPostExecute, and reset by stopLoadingPages.
@@ -103,6 +110,10 @@
             // stays false and the callback is not called; pages added so far remain in the list.
             preparePagesTask.cancel(true);
             finishedLoading = false;
+            // Progress published before the cancel may still be delivered, so the waiting caller
+            // is dropped here and hears nothing after the stop.
+            awaitedArticleId = null;
+            articleReadyCallback = null;
         }
     }
 
@@ -114,6 +125,49 @@
         this.pageLoadCallback = pageLoadCallback;
     }
 
+    /**
+     * Asks to be told once when the page of one article is in the list, without waiting for the
+     * rest of the edition. Must be called on the UI thread, where the answer is given too.
+     * The answer comes before this method returns if the article is already indexed, or if no load
+     * is running that could still add it. Only one article is awaited at a time: a new call
+     * replaces the earlier request, and a null callback just drops it.
+     */
+    public void setArticleReadyCallback(String articleId, ArticleReadyCallback callback) {
+        awaitedArticleId = articleId;
+        articleReadyCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        int position = getArticlePosition(articleId);
+        if (position != -1 || !isLoading()) {
+            answerAwaitedArticle(position);
+        }
+    }
+
+    /**
+     * True while the task may still add pages. The task is null after deserialization.
+     */
+    private boolean isLoading() {
+        return preparePagesTask != null && !preparePagesTask.isCancelled() && !finishedLoading;
+    }
+
+    private void answerAwaitedArticle(int position) {
+        String articleId = awaitedArticleId;
+        ArticleReadyCallback callback = articleReadyCallback;
+        // Cleared before the call, so the callback may register for another article.
+        awaitedArticleId = null;
+        articleReadyCallback = null;
+        callback.onArticleReady(articleId, position);
+    }
+
+    public interface ArticleReadyCallback {
+        /**
+         * The position is the index of the article's own page, or -1 when loading has ended
+         * without that article. Its advertisement pages may still be on their way.
+         */
+        void onArticleReady(String articleId, int position);
+    }
+
     public interface ArticlePagesLoadCallback extends Serializable {
         void onAllPageLoaded();
     }
@@ -121,7 +175,7 @@
     /**
      * Static nested class that reaches the helper only through its field.
      */
-    public static class PreparePages extends AsyncTask<Void, Void, Void> {
+    public static class PreparePages extends AsyncTask<Void, String, Void> {
 
         final ArticlePagesHelper helper;
 
@@ -222,8 +276,12 @@
                     // The position is taken before the add, so it equals the new page's index. For
                     // example, if article A at index 0 is followed by two ad pages at 1 and 2, the
                     // next article B is recorded at 3.
-                    helper.articlePositions.put(art.getId(), helper.pages.size());
+                    int position = helper.pages.size();
                     helper.pages.add(vi);
+                    // Indexed only once the page is in the list, so a position read on the UI
+                    // thread never points past the end of the list.
+                    helper.articlePositions.put(art.getId(), position);
+                    publishProgress(art.getId());
                     if (AppSettings.GetInstance().showAdvertisement()) {
                         List<String> adLinks = art.getAdUrls();
                         if (adLinks != null) {
@@ -251,6 +309,18 @@
             if (helper.pageLoadCallback != null) {
                 helper.pageLoadCallback.onAllPageLoaded();
             }
+            // All progress has been delivered by now, so an article still awaited has no page.
+            if (helper.articleReadyCallback != null) {
+                helper.answerAwaitedArticle(-1);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... articleIds) {
+            // Runs on the UI thread, once for each article whose page has been added.
+            if (helper.articleReadyCallback != null && articleIds[0].equals(helper.awaitedArticleId)) {
+                helper.answerAwaitedArticle(helper.getArticlePosition(articleIds[0]));
+            }
         }
     }
 }
